The collector that serves all our flow operators tells them apart only by bare numbers, 0 to 6. Reading `emit`, or a constructor that sets one, means decoding each number by hand, and nothing says what `extra` must hold for which number. The same unchecked cast of `delegate` is also repeated in nearly every branch. Please rework this so every operator has a readable name that code passing a mode can use too, with its expected arguments described, and the cast lives in one place. Existing numbers, emissions and failures must stay exactly as they are, including for unlisted modes.

The class is one collector doing seven jobs, and the only thing that says which job an instance does is the integer in `mode`. The constructors write 2, 6 and 1 as literals, and `emit` has branches for 0 to 5. The seventh job has no label at all: a comment on the constructor that takes the `BooleanRef` explains that mode 6 lands in the else branch. Anyone changing a constructor has to find the matching number further down and trust that both sides agree.

The number also decides what the other two fields are. In mode 0 `extra` is a `Ref` that receives a throwable. In mode 2 it is a suspend function that runs before the value goes on. In mode 1 even `delegate` changes its meaning, since it is cast to a predicate and not to a collector. Because both fields are `Any?`, the compiler cannot help, and a wrong pairing only shows up as a failed cast once a value arrives. That is why the meaning of each mode should be written next to its name, and not only above its branch.

The second awkward thing is the cast itself. Modes 0, 2, 3, 4 and 5 and the else branch each spell out `(delegate as FlowCollector<Any?>).emit(...)`. It is the same operation six times, and it hides the one branch that differs. If passing a value on has its own name, mode 1 stands out as the only operator that never does it.

I considered replacing the integer with an enum or a sealed hierarchy, which would give each operator properly typed fields. But `mode` is a public `Int` property and a constructor parameter, and other code probably passes literals to that constructor. Changing the type would break every such call, and subclasses would make callers choose a different class. Integer constants with the present values give names without touching a signature, and a caller that passes 3 today means the same thing tomorrow.

So I put seven `const val` entries in a companion object, from `MODE_RECORD_FAILURE` at 0 to `MODE_START_SHARING` at 6. They are public on purpose: the first constructor lets the caller choose the mode, so names visible only inside the class would leave those callers with bare numbers. Each constant carries a short description of its operator and of what `extra` holds, or that it is not read, as with profile mapping and the selection. Since they are compile-time constants, the `when` labels compare against the same integers as before.

The first constructor deserves a remark of its own. It accepts any mode together with a collector, yet mode 1 needs a predicate in `delegate`, so that combination fails at the cast when the first value comes in. I do not add a check, because rejecting it earlier would move the failure to a different moment, and the request is to leave failures alone. A comment on the constructor that this mode does not fit is enough to steer people to the predicate constructor.

The else branch is where I have to be careful. It is tempting to label it with the name for mode 6 and throw for everything else. Today, though, a mode of 9 with a `BooleanRef` in `extra` behaves exactly like mode 6, and a strict branch would turn that into an exception. I keep `else` and extend its comment to say that both the named mode and any unlisted one arrive there. The constructor comment that speaks of mode 6 has to use the new name as well, so the two places still point at each other.

For the repeated cast I add a private suspend function, `forward`, which casts `delegate` and emits the value. The cast still happens at the moment of emission, which matters: resolving the collector once at construction would fail at once for the predicate constructor. In mode 0 the call stays inside the `try`, so a throwable from the collector, thrown directly or after a suspension, is still caught, stored in the `Ref` and rethrown. The one extra suspend call ends in the collector's own `emit`, so I expect its cost to be negligible.

A concrete case is the start operator. Take an instance built from a fresh `BooleanRef` and a collector, and send it 0, then 3, then 5. Now, 0 emits nothing, 3 sets `element` to true and emits `SharingCommand.START`, and 5 finds the flag set and emits nothing. Afterwards the constructor stores `MODE_START_SHARING`, which is 6, the else branch takes it as before, and the collector again receives a single START. The flag is still set before the emission, so a collector that throws on START leaves it true in both versions.

Mode 0 is the other case worth tracing. With a collector that throws an `IllegalStateException` on the value "a", the present code stores that exception in the `Ref` and throws the same instance. With `forward` in between, the exception passes through one more function and reaches the same catch, so the `Ref` and the thrown object are still identical.

The known callers keep working. `FlowAdapter` builds the wrapper from a `FlowSignal` and a collector, which selects the constructor taking the started flag, and its parameters do not change. `EmitContinuation2` holds the wrapper in a field and calls `emit` with a null value and itself as the continuation; that signature stays too. The companion object only adds names, so neither needs to follow.

Tests should pin the numbers first: each constant equals its present value from 0 to 6, because literals elsewhere probably depend on them. Then I would run one value through each operator and compare what the collector receives, with the 0, 3, 5 sequence for the start operator and the throwing collector for mode 0. For mode 1 the test should check that a match fills the `Ref` and raises `AbortFlowException`. A last case builds the wrapper with mode 9 and a `BooleanRef`, and expects START for a count of 2, so nobody tightens the else branch by accident.

@@ -6,9 +6,37 @@
 import tv.dorrorio.app.data.db.entity.ProfileEntity
 
 /**
- * Flow collector shared by several flow operators; [mode] selects the operator.
+ * Flow collector shared by several flow operators; [mode] selects the operator and is normally one
+ * of the MODE constants.
  */
 class FlowCollectorWrapper : FlowCollector<Any?> {
+
+    companion object {
+
+        /** Forwards each value; [extra] is the Ref that receives a failure before the rethrow. */
+        const val MODE_RECORD_FAILURE = 0
+
+        /**
+         * Stores the first matching value and aborts the flow; [delegate] is the predicate and
+         * [extra] the Ref for the result.
+         */
+        const val MODE_FIRST_MATCH = 1
+
+        /** Runs the action in [extra] on each value, then forwards the value. */
+        const val MODE_ON_EACH = 2
+
+        /** Emits the entries of the string array in [extra] that match any received pattern. */
+        const val MODE_MATCH_PATTERNS = 3
+
+        /** Maps each list of stored profile entities to profiles; [extra] is not read. */
+        const val MODE_MAP_PROFILES = 4
+
+        /** Maps preferences to the active profile selection; [extra] is not read. */
+        const val MODE_READ_SELECTION = 5
+
+        /** Emits START once, on the first positive count; [extra] is the started flag. */
+        const val MODE_START_SHARING = 6
+    }
 
     /**
      * delegate and extra change type with mode; each constructor fixes the mode that matches its
@@ -18,32 +46,36 @@
     val delegate : Any?
     val extra    : Any?
 
+    /**
+     * The caller picks [mode] here, by constant or by number. [MODE_FIRST_MATCH] does not fit, as
+     * it needs a predicate in place of the collector.
+     */
     constructor(collector: FlowCollector<Any?>, extra: Any?, mode: Int) {
         this.mode = mode; delegate = collector; this.extra = extra
     }
 
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Any?) {
-        mode = 2; delegate = collector; extra = action
+        mode = MODE_ON_EACH; delegate = collector; extra = action
     }
 
     /**
-     * Mode 6 has no branch of its own and is handled by the else branch.
+     * [MODE_START_SHARING] has no branch of its own and is handled by the else branch.
      */
     constructor(started: BooleanRef, collector: FlowCollector<Any?>) {
-        mode = 6; delegate = collector; extra = started
+        mode = MODE_START_SHARING; delegate = collector; extra = started
     }
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref) {
-        mode = 1; delegate = predicate; extra = result
+        mode = MODE_FIRST_MATCH; delegate = predicate; extra = result
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
 
             // Forwards the value; a failure is recorded before it is rethrown
-            0 -> {
+            MODE_RECORD_FAILURE -> {
                 try {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    forward(value)
                 } catch (throwable: Throwable) {
                     (extra as Ref).value = throwable
                     throw throwable
@@ -51,7 +83,7 @@
             }
 
             // Keeps the first value matching the predicate and aborts the flow
-            1 -> {
+            MODE_FIRST_MATCH -> {
                 val terminal = delegate as suspend (Any?) -> Boolean
                 if (terminal(value)) {
                     (extra as Ref).value = value
@@ -60,13 +92,13 @@
             }
 
             // Runs the action, then forwards the value
-            2 -> {
+            MODE_ON_EACH -> {
                 (extra as suspend (Any?) -> Any?)(value)
-                (delegate as FlowCollector<Any?>).emit(value)
+                forward(value)
             }
 
             // Emits the entries matching any received pattern, if there are any
-            3 -> {
+            MODE_MATCH_PATTERNS -> {
                 val patterns = value as Set<String>
                 val results = mutableSetOf<String>()
                 // results is a set, so an entry matching several patterns is emitted once. An
@@ -79,27 +111,28 @@
                     }
                 }
                 if (results.isNotEmpty()) {
-                    (delegate as FlowCollector<Any?>).emit(results)
+                    forward(results)
                 }
             }
 
             // Maps stored profile entities through the repository
-            4 -> {
+            MODE_MAP_PROFILES -> {
                 val list = (value as List<ProfileEntity>).map { entity ->
                     with(ProfileRepository) { entity.toProfile() }
                 }
-                (delegate as FlowCollector<Any?>).emit(list)
+                forward(list)
             }
 
             // Reads the selection from the preferences
-            5 -> {
+            MODE_READ_SELECTION -> {
                 val map = value as PreferenceMap
                 // A missing key still emits a selection, built from null.
                 val key    = ActiveProfileSelection(map[ComparisonUtils.selectionKey] as String?)
-                (delegate as FlowCollector<Any?>).emit(key)
+                forward(key)
             }
 
-            // Emits START once, on the first positive count
+            // Emits START once, on the first positive count. MODE_START_SHARING and any mode
+            // without a constant arrive here.
             else -> {
                 val searchStatus = (value as Number).toInt()
                 // Zero and negative counts are ignored. The started flag lives in the shared
@@ -108,10 +141,18 @@
                     val signal = extra as BooleanRef
                     if (!signal.element) {
                         signal.element = true
-                        (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+                        forward(SharingCommand.START)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits to the collector behind this one. [delegate] is that collector in every mode except
+     * [MODE_FIRST_MATCH].
+     */
+    private suspend fun forward(value: Any?) {
+        (delegate as FlowCollector<Any?>).emit(value)
+    }
 }
